The second hello screen always opens with whatever title the app gives it by default. Code that starts it cannot say what the window should be called, so one screen opened from several places looks the same each time. Let the code that starts the screen supply a title, and give it a ready way to build such a start request. A new request that reaches the already open screen should update the title too. When no title is supplied, or only blanks, the title should stay as it is today.

All the screen does of its own when it comes up is call setContentView with R.layout.app_fufog40279. Nothing there looks at the intent that started it, and nothing there sets a title. The window therefore carries the title the framework gives it, most likely the label from the manifest. A caller who attaches a title to the intent today gets no error and no effect, because nothing reads it.

The title belongs in the starting intent, since the framework creates the activity and a caller never holds the instance at that point. I add a public key, EXTRA_TITLE, and a static createIntent(Context, String) that builds the explicit intent and fills in that extra. With the helper, callers need not repeat the key or the target class. The key stays public for code that already builds its own intent and only wants to add one value.

I considered writing the title into a view of the layout instead. That would need an id inside app_fufog40279, and I would have to check whether the layout has a suitable one. The window title needs nothing from the layout, because setTitle is part of Activity itself. The cost is that a theme without a title bar will not draw the text, so the manifest theme is worth checking before anyone relies on seeing it.

Reading the extra goes into one private method, applyTitle, which returns whether it found a usable title. A title that is null or consists only of whitespace counts as absent, because a blank bar is worse than the default. Otherwise the text goes to setTitle exactly as given, with its surrounding spaces if it has any. I test the trimmed length against zero instead of calling isEmpty, which very old Android releases lack.

Take two inputs. An intent from createIntent(context, "Second page") would today open the screen with its default title, as the extra is never read; with the new lines applyTitle finds the text, calls setTitle("Second page") and returns true. An intent with the title "   " trims to length zero, so applyTitle returns false and the default title stays, which is also what happens now. A plain intent with no extra gives null from getStringExtra and ends the same way, so existing starts keep their title.

The second route in is onNewIntent. If the activity is started with a single-top flag or launch mode while it is already on top, the framework delivers the new intent there and does not run onCreate again. Reading the title only in onCreate would then leave the old one on display. So onNewIntent calls the superclass and passes the intent to the same applyTitle, which keeps the blank rule identical on both routes.

There is one subtlety with recreation, for instance after a rotation. onCreate runs again and reads getIntent(), which still returns the earlier intent unless setIntent has been called. I call setIntent only when the new intent carried a usable title. If every new intent were stored, one without a title would leave the current title on display and then lose it at the next rotation. With the condition, the title on display and the stored intent agree, and an untitled intent changes neither.

The file's opening comment says that onCreate is the only member the framework invokes, which stops being true once onNewIntent is overridden, so that sentence has to name both. A test should start the activity with a title, with blanks and with no extra, and check getTitle() each time. It should also deliver a titled intent to a running instance and then an untitled one, and confirm that the title survives the second delivery and a recreation after it. A small check that createIntent targets this class and carries the extra completes the set.

@@ -2,12 +2,15 @@
  * An Android activity that, when the framework creates it, shows its own layout taken from another
  * package's R class. It also declares 44 static methods that each print the same fixed line. These
  * share nothing with onCreate or with each other, so they can be called without an instance and in
- * any order. onCreate is the only member the framework invokes; the static methods run only when
+ * any order. The intent that starts the activity may carry a window title. onCreate and onNewIntent
+ * are the only members the framework invokes, and both read that title; the static methods run only when
  * code calls them by name.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10959084.R;
@@ -17,6 +20,22 @@
  * it.
  */
 public class SecondHelloActivity extends Activity {
+
+	/**
+	 * Key of the optional String extra that holds the window title. A missing or blank value leaves
+	 * the title unchanged.
+	 */
+	public static final String EXTRA_TITLE = "SecondHelloActivity.extra.TITLE";
+
+	/**
+	 * Builds an intent that starts this activity with the given window title. A null or blank title
+	 * keeps the default one.
+	 */
+	public static Intent createIntent(Context context, String title) {
+		Intent intent = new Intent(context, SecondHelloActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 
 	/**
 	 * The args array is not consulted, so null or empty input still prints the line.
@@ -223,6 +242,29 @@
 		// This layout id also comes from the cn.cyrenia.ckj10959084 R class. Each activity sets
 		// its own layout id, so changing one leaves the other activity unaffected.
 		this.setContentView(R.layout.app_fufog40279);
+		this.applyTitle(this.getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the intent only if it changed the title, so that a recreated activity reads the
+		// same title that was on display before.
+		if (this.applyTitle(intent)) {
+			this.setIntent(intent);
+		}
+	}
+
+	/**
+	 * Sets the window title from the intent and returns whether it carried a usable one.
+	 */
+	private boolean applyTitle(Intent intent) {
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			return false;
+		}
+		this.setTitle(title);
+		return true;
 	}
 	
 }
